The utility can switch mobile data on or off but gives no way to find out whether it is currently on. Callers that want to toggle it, or only act when it is off, have to guess. Add a way to read the mobile-data setting that mirrors how it is set.

Today `setMobileDataEnabled` reaches the hidden `setMobileDataEnabled(boolean)` on the runtime class of the `ConnectivityManager`. It looks the method up with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it. Nothing in the class reads the setting back. The connection checks are a different thing: `isMobileConnected` reports whether a mobile network is connected right now, and it can be false while mobile data is switched on, for example with no signal. So a caller cannot read the switch's current state before flipping it.

The platform exposes a hidden `getMobileDataEnabled()` beside the setter. Reaching it needs the same reflection steps, so I will move the lookup and the `setAccessible` call into one private helper that takes the manager, the method name and its parameter types. The setter and the new read method both use it. This keeps one copy of the explanatory comment about `getDeclaredMethod` and `setAccessible`, and keeps the two hidden calls consistent. Copying the reflection block a second time would work, but the two copies would drift apart. The setter's name, signature and checked exceptions stay exactly as they are.

The read method is named `isMobileDataEnabled`, in line with `isMobileConnected` and `isWifiConnected`. It declares the same three checked exceptions as the setter, so a device without the hidden method fails the same way for reads and writes: `NoSuchMethodException` from the lookup. The hidden getter returns a primitive boolean, so the boxed `Boolean` from `invoke` is never null and can be unboxed directly.

Example: on a device where mobile data is switched on but no mobile network is up, `isMobileConnected` returns false. Today nothing reports the switch itself. With the new method, `isMobileDataEnabled` returns true. After `setMobileDataEnabled(context, false)`, it returns false.

A test should pin that the value read matches what was last set, on a stubbed manager if the test environment allows it. It should also check that a class lacking the hidden method makes the new method throw `NoSuchMethodException`, as the setter already does.

@@ -32,15 +32,8 @@
 
         ConnectivityManager conManager = getConnectivityManager(context);
 
-        Class<?> conmanagerClazz = conManager.getClass();
-
-        // getDeclaredMethod searches only the runtime class itself and throws
-        // NoSuchMethodException when the method is absent. setAccessible lifts the access check
-        // before invoke.
-        Method setMobileDataEnabledMethod = conmanagerClazz.getDeclaredMethod(
-        		"setMobileDataEnabled", Boolean.TYPE);
-        
-        setMobileDataEnabledMethod.setAccessible(true);
+        Method setMobileDataEnabledMethod = getHiddenConnectivityMethod(conManager,
+                "setMobileDataEnabled", Boolean.TYPE);
 
 
         setMobileDataEnabledMethod.invoke(conManager, enabled);
@@ -85,4 +78,23 @@
                 ConnectivityManager.TYPE_WIFI);
         return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
     }
+
+    // getMobileDataEnabled is the hidden read counterpart of setMobileDataEnabled
+    public static final boolean isMobileDataEnabled(Context context)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ConnectivityManager conManager = getConnectivityManager(context);
+        Method getMobileDataEnabledMethod = getHiddenConnectivityMethod(conManager,
+                "getMobileDataEnabled");
+        return (Boolean) getMobileDataEnabledMethod.invoke(conManager);
+    }
+
+    // getDeclaredMethod searches only the runtime class itself and throws
+    // NoSuchMethodException when the method is absent. setAccessible lifts the access check
+    // before invoke.
+    private static Method getHiddenConnectivityMethod(ConnectivityManager conManager,
+            String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = conManager.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
